Every readable form of an address ends with its country, so an Australian address always closes with "AUS". On a screen that mostly shows domestic addresses, that suffix is noise, and a caller can only remove it by trimming the finished text. Let callers ask for the readable address in any of the three existing line orders with the country left out when it is Australia. Nothing should dangle after the postcode, and the short state label should stay. Addresses abroad must always show their country. The existing readable addresses must read exactly as they do today.

The three getters, readableAddress, readableAddressForProvider and readableAddressForInternational, all build one line from the address lines, the town, the state label and the postcode, and then always go on to the country. The branch at the end has two arms. One is for Australia and appends the code in upper case. The other is for everything else and appends whatever convertCountryCodeToName returns. Neither arm lets the caller say that the country is not wanted.

For an app whose addresses are mostly Australian, that last word carries little information. A caller who wants it gone has to cut text off the end of a finished string, and that means knowing about the comma after the postcode, the upper-casing and the closing space. All of that belongs to this class, so the choice should be made here, before the line is assembled.

I limit the option to Australia on purpose. A general switch to hide the country is just as easy to write, but it would let a screen show a foreign address with no hint that it is foreign, which is worse than a redundant suffix. isCountryAUS already draws the line I need, so an address abroad keeps its country whatever the caller passes. The parameter is called showAustralia so that the call site says this too.

The separator is the part that is easy to get wrong. The postcode is ended with getEndCharacterBasedOnNextInfo(countryCode), which gives ", " whenever there is a country code. If I only skipped the last append, the result would stop at a dangling comma. The helper has to be told that nothing follows, so I pass it a value that is null when the country is left out, and it then answers with a single space.

Take an address with addressLine1 "1 High Street", the other two lines empty, townName "Sydney", state "New South Wales", stateCode "NSW", postCode "2000" and countryCode "AUS". Assuming the StringUtils helpers return nothing for empty text and leave this casing alone, which is probably so, all three getters give "1 High Street, Sydney, NSW, 2000, AUS " today, closing space included. They give the same afterwards. With showAustralia set to false the new call gives "1 High Street, Sydney, NSW, 2000 ".

For contrast, take an address with countryCode "NZL" and no lookup list loaded. The present lines end it with the code itself, because the name lookup has nothing to search, so the tail after a postcode of "6011" is "6011, NZL ". The new call gives that same tail with showAustralia true or false, since isCountryAUS is false and the shown code stays "NZL".

A tempting shortcut is to render a copy of the address whose country code is null. That would fix the comma, but it would also change the state. stateName picks the short stateCode only when isCountryAUS(countryCode) holds, so the Sydney address would turn from "NSW" into "New South Wales" just because its country was hidden. I therefore leave the stored code untouched and use a local value for the separator only. I also note this beside stateName, because the dependency is easy to miss from there.

The next question is where the option lives. Adding a fourth, fifth and sixth getter would repeat the same assembly three more times, and the three present bodies already differ only in the order of their first three terms. I prefer one function that takes the order and the country choice, with the existing getters calling it. The separator rule and the country rule then stand in one place, and the option cannot work in one order and fail in another.

For the order I use a small nested enum rather than a list of strings passed in by the caller. A list would let anyone hand over lines that do not belong to the address, or too few of them. The enum offers exactly the three orders that exist now, and its values are named after the line numbers, because names such as provider or international describe a use and not an arrangement. A private helper maps each value to the three lines, and its when expression covers every value without an else.

Compatibility matters here, because the contact detail state models call withCountryCode and then readableAddressForInternational followed by orEmpty. I keep the getter names and their declared types, including the nullable type on the provider and international ones, although the value they return is never null. The new parameter defaults to true, so each getter passes only its order and goes through the same town, state, postcode and country calls as before.

The condition is read without regard to case, as isCountryAUS does now, so a code of "aus" is left out just like "AUS". A null country code is not Australia, so the function does not return early for it and takes the same path as today, with the space after the postcode that the helper already gives for null. The lookup for other countries is unchanged, and names still resolve only once the list has been supplied.

Two results of the option are worth accepting knowingly. The line still closes with a space, as the readable addresses do now, and I would rather keep that consistent than trim in one mode only. Also, an Australian address that holds nothing but street lines ends in ", ", because those lines always take a comma whatever comes next. The present code does the same for such an address with no country, and changing it would alter existing output, so I leave it.

Tests should first pin the three getters for one address with three distinct lines, so that a swapped order shows up at once: with lines "A", "B" and "C" the sequences are C, B, A for readableAddress, A, B, C for the provider form and C, A, B for the international form. Each should equal the new call in the matching order with the default left alone, for an Australian address and for a foreign one.

After that come the cases for the option itself. An Australian address in each order should end with the postcode and one space, hold no "AUS" and still show the short state label. The same address with an empty postcode should end after the state label with a space and no comma. A lower-case code should behave the same, and an address abroad should give equal text for both values of the flag. The comment at the top of the source also gains a sentence, since it describes the country as always appended.

@@ -5,6 +5,8 @@
  * with getEndCharacterBasedOnNextInfo, based on whether the following part is empty, and then
  * appends the country. Australia is shown as its uppercased code and any other country as a name
  * looked up in countryCodes, so names only resolve after withCountryCode has supplied that list.
+ * The getters share readableAddressIn, which callers can also use directly to pick the line order
+ * and to leave the country out when it is Australia.
  */
 package brirera.libraries.model.contact
 
@@ -35,25 +37,40 @@
     }
 
     val readableAddress: String
-        get() {
-            // The lines run 3, 2, 1 here. An empty postCode puts a space rather than ", " after
-            // the state label.
-            var address = StringUtils.modifySentenceWithEndCharacter(addressLine3, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(addressLine2, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(addressLine1, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(townName, getEndCharacterBasedOnNextInfo(stateName)) +
-                    StringUtils.addEndCharacter(stateName, getEndCharacterBasedOnNextInfo(postCode)) +
-                    StringUtils.modifySentenceWithEndCharacter(postCode, getEndCharacterBasedOnNextInfo(countryCode))
+        get() = readableAddressIn(LineOrder.THREE_TWO_ONE)
 
-            // Uppercasing with Locale.US keeps the result the same whatever the device locale is.
-            if (countryCode != null && isCountryAUS(countryCode)) {
-                address += StringUtils.modifySentenceWithEndCharacter(countryCode, " ").uppercase(Locale.US)
-            } else {
-                address += StringUtils.modifySentenceWithEndCharacter(convertCountryCodeToName(countryCode), " ")
-            }
+    /**
+     * Renders the address as one line, with the address lines in the given order. With
+     * showAustralia false, an Australian address stops after its postcode. Any other country is
+     * shown either way, because an address abroad is incomplete without it.
+     */
+    fun readableAddressIn(lineOrder: LineOrder, showAustralia: Boolean = true): String {
+        val leavesCountryOut = !showAustralia && isCountryAUS(countryCode)
+        // A country that is left out counts as empty, so the postcode ends in " " and not ", ".
+        val shownCountryCode = if (leavesCountryOut) null else countryCode
+        val (firstLine, secondLine, thirdLine) = addressLinesIn(lineOrder)
 
+        // An empty postCode puts a space rather than ", " after the state label.
+        var address = StringUtils.modifySentenceWithEndCharacter(firstLine, ", ") +
+                StringUtils.modifySentenceWithEndCharacter(secondLine, ", ") +
+                StringUtils.modifySentenceWithEndCharacter(thirdLine, ", ") +
+                StringUtils.modifySentenceWithEndCharacter(townName, getEndCharacterBasedOnNextInfo(stateName)) +
+                StringUtils.addEndCharacter(stateName, getEndCharacterBasedOnNextInfo(postCode)) +
+                StringUtils.modifySentenceWithEndCharacter(postCode, getEndCharacterBasedOnNextInfo(shownCountryCode))
+
+        if (leavesCountryOut) {
             return address
         }
+
+        // Uppercasing with Locale.US keeps the result the same whatever the device locale is.
+        if (countryCode != null && isCountryAUS(countryCode)) {
+            address += StringUtils.modifySentenceWithEndCharacter(countryCode, " ").uppercase(Locale.US)
+        } else {
+            address += StringUtils.modifySentenceWithEndCharacter(convertCountryCodeToName(countryCode), " ")
+        }
+
+        return address
+    }
 
     /**
      * Null or empty input gives " " and anything else gives ", ". Callers pass the part that comes
@@ -86,48 +103,30 @@
      * Renders the same way as readableAddress, but with the lines in 1, 2, 3 order.
      */
     val readableAddressForProvider: String?
-        get() {
-            var address = StringUtils.modifySentenceWithEndCharacter(addressLine1, ", ") +
-                        StringUtils.modifySentenceWithEndCharacter(addressLine2, ", ") +
-                        StringUtils.modifySentenceWithEndCharacter(addressLine3, ", ") +
-                        StringUtils.modifySentenceWithEndCharacter(townName, getEndCharacterBasedOnNextInfo(stateName)) +
-                        StringUtils.addEndCharacter(stateName, getEndCharacterBasedOnNextInfo(postCode)) +
-                        StringUtils.modifySentenceWithEndCharacter(postCode, getEndCharacterBasedOnNextInfo(countryCode))
-
-            if (countryCode != null && isCountryAUS(countryCode)) {
-                address += StringUtils.modifySentenceWithEndCharacter(countryCode, " ").uppercase(Locale.US)
-            } else {
-                address += StringUtils.modifySentenceWithEndCharacter(convertCountryCodeToName(countryCode), " ")
-            }
-
-            return address
-        }
+        get() = readableAddressIn(LineOrder.ONE_TWO_THREE)
 
     /**
      * Renders the same way again, with the lines in 3, 1, 2 order.
      */
     val readableAddressForInternational: String?
-        get() {
-            var address = StringUtils.modifySentenceWithEndCharacter(addressLine3, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(addressLine1, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(addressLine2, ", ") +
-                    StringUtils.modifySentenceWithEndCharacter(townName, getEndCharacterBasedOnNextInfo(stateName)) +
-                    StringUtils.addEndCharacter(stateName, getEndCharacterBasedOnNextInfo(postCode)) +
-                    StringUtils.modifySentenceWithEndCharacter(postCode, getEndCharacterBasedOnNextInfo(countryCode))
+        get() = readableAddressIn(LineOrder.THREE_ONE_TWO)
 
-            if (countryCode != null && isCountryAUS(countryCode)) {
-                address += StringUtils.modifySentenceWithEndCharacter(countryCode, " ").uppercase(Locale.US)
-            } else {
-                address += StringUtils.modifySentenceWithEndCharacter(convertCountryCodeToName(countryCode), " ")
-            }
-
-            return address
+    /**
+     * Always returns all three address lines, including null or empty ones, in the given order.
+     */
+    private fun addressLinesIn(lineOrder: LineOrder): List<String?> {
+        return when (lineOrder) {
+            LineOrder.ONE_TWO_THREE -> listOf(addressLine1, addressLine2, addressLine3)
+            LineOrder.THREE_TWO_ONE -> listOf(addressLine3, addressLine2, addressLine1)
+            LineOrder.THREE_ONE_TWO -> listOf(addressLine3, addressLine1, addressLine2)
         }
+    }
 
     /**
      * Uses the short stateCode only for Australian addresses that have one, and state otherwise.
      * For example, countryCode "AUS" with stateCode "NSW" gives "NSW", while an empty stateCode
-     * falls back to state.
+     * falls back to state. The stored countryCode decides this, so an Australian address keeps its
+     * short label even when the readable line leaves the country out.
      */
     private val stateName: String?
         get() = if (stateCode.isNullOrEmpty() || !isCountryAUS(countryCode)) {
@@ -135,6 +134,20 @@
         } else {
             stateCode
         }
+
+    /**
+     * The order in which a readable address shows its three address lines.
+     */
+    enum class LineOrder {
+        /** The order of readableAddressForProvider. */
+        ONE_TWO_THREE,
+
+        /** The order of readableAddress. */
+        THREE_TWO_ONE,
+
+        /** The order of readableAddressForInternational. */
+        THREE_ONE_TWO
+    }
 
     companion object {
 
